When a membership order attempt throws, the user always sees "请刷新支付结果，勿重复付款。", even if the exception came from creating the order and Alipay was never opened. Someone who has paid nothing is told to look for a payment result and not to pay again, which discourages a harmless retry.

The failure text should reflect how far the attempt got: order not confirmed, order created but not paid, or payment possibly made. The present warning must stay whenever money may have moved, including through an earlier order that is still pending or paid. Re-checking the stored order should work as it does now.

The catch block for general exceptions in `orderPayJob` treats every failure alike. If the session is still current, it shows "请刷新支付结果，勿重复付款。" and then asks for a check of whatever order id is stored. Its comment says that the payment outcome is unknown. That is true only for exceptions thrown once Alipay has been handed the payment, but the same `try` also covers `createOrder` and the work that prepares the payment.

The cause is that the catch block has no record of progress. It sees only the exception, and an exception type would not help much: an I/O error can come from the order request or from a later step. What decides the right text is the point the function had reached, so I want the function to record that point itself and the catch block to read it.

Three stages are enough. In the first, `createOrder` has not yielded an order, so the server may or may not hold one. In the second, an order exists but Alipay has not been opened for it. In the third, Alipay has been asked to take the payment and the result is uncertain. I model them as a small private enum, `OrderPayStage`, with a local variable that moves forward twice. A pair of booleans would also work, but it would allow combinations that mean nothing.

I considered splitting the `try` into one block per step, each with its own catch. That would repeat the cancellation rethrow and the epoch guard in each block, and the shared `finally` would need an outer `try` around them all. One variable keeps the existing structure, in which cancellation is rethrown first and other exceptions are handled in a single place.

Stage alone is not a safe basis for saying that nothing has been paid. The function receives `cachedOrder`, so an attempt can start while an earlier order exists, and that order may already have gone through Alipay without being confirmed. I therefore compute `hasEarlierOrder` before the `try`: it is true when `cachedOrder` is not null or when the displayed latest order is pending or paid. In that case the present warning is used at every stage. The value has to be read at the start, because the order created by this attempt is later merged into the displayed state and would then look like an earlier one.

Counting a paid latest order as an earlier order has a cost: a member who renews while their last displayed order is paid still gets the old warning if `createOrder` fails. I accept that. A paid order may be one whose membership has not taken effect yet, and there "do not pay again" is the right advice. Where the evidence is mixed, the function should err towards the text that prevents a double payment.

Take a first purchase with `cachedOrder` null and no latest order, where `createOrder` throws an `IOException`. Today the user reads "请刷新支付结果，勿重复付款。". With the stages, the variable is still `CREATING_ORDER` and `hasEarlierOrder` is false, so the text becomes "订单未确认，尚未付款，请重试". If the same exception arrives while `cachedOrder` is non-null, `hasEarlierOrder` is true and the text is the same as today. If the exception comes out of the `withContext` call instead, the stage is `PAYING` and the text is again the same as today.

The position of each transition matters. I move to `PREPARING_PAYMENT` just after the null check on the order, so a failure while storing the order says "订单已创建，尚未付款，请重试". I move to `PAYING` immediately before `withContext`, not after it, because an exception thrown from inside the call must already count as a possible payment. The stage then stays there, so a failure in `requestOrderCheck` after Alipay returns also keeps the cautious warning.

The re-check of the stored order stays in place for all stages. The stored id can belong to an earlier attempt even when this one fails during creation, so skipping the check there could delay the discovery of a real payment. I also keep setting the message before reading the store, so the user still gets a text if that read fails. Whether `requestOrderCheck` later replaces the status message with its own still has to be checked, but it is called with the same arguments as before. The header comment says that every failure other than cancellation leaves the outcome unknown, which stops being accurate, so it has to describe the stages instead.

Tests should fix the text for each stage with no earlier order: an exception from `createOrder`, one from saving the order, and one from the Alipay call. They should repeat the `createOrder` failure with a non-null `cachedOrder`, and again with a null one and a pending latest order, expecting the existing warning both times. A stored order id must still lead to `requestOrderCheck(it, false)`. Finally, a failure after `sessionEpoch` has changed must set no message, and a `CancellationException` must still propagate.

@@ -2,9 +2,11 @@
  * Creates a payment order for a plan, stores it as the pending payment, merges it into the
  * displayed membership state and then opens Alipay and asks for an order check. After each
  * suspension the captured epoch is compared with sessionEpoch, and any result from an older
- * session is dropped without touching state. Failures other than cancellation leave the outcome
- * unknown, so the stored order is checked again. The finally block clears the submitting and
- * paying flags, but only while the session is still current.
+ * session is dropped without touching state. The job records which stage it has reached, so that a
+ * failure other than cancellation can tell the user whether the order is unconfirmed, created but
+ * unpaid, or possibly paid. An earlier order that is pending or paid always counts as possibly
+ * paid. After any such failure the stored order is checked again. The finally block clears the
+ * submitting and paying flags, but only while the session is still current.
  */
 package app.membership
 
@@ -14,6 +16,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How far one order attempt has got. It decides what a failure may tell the user. */
+private enum class OrderPayStage {
+    /** createOrder has not yielded an order, so the server may or may not hold one. */
+    CREATING_ORDER,
+
+    /** The order exists, but Alipay has not been opened for it. */
+    PREPARING_PAYMENT,
+
+    /** Alipay has been asked to take the payment, so money may have moved. */
+    PAYING
+}
+
+/**
+ * Returns the status text for a failure at [stage]. With [hasEarlierOrder] the user may already
+ * have paid in a previous attempt, so the text never claims that nothing was paid.
+ */
+private fun orderPayFailureMessage(stage: OrderPayStage, hasEarlierOrder: Boolean): String =
+    when {
+        hasEarlierOrder || stage == OrderPayStage.PAYING -> "请刷新支付结果，勿重复付款。"
+        stage == OrderPayStage.CREATING_ORDER -> "订单未确认，尚未付款，请重试"
+        else -> "订单已创建，尚未付款，请重试"
+    }
+
 internal suspend fun MembershipViewModel.orderPayJob(
     plan: MembershipPlan,
     pending: PendingMembershipPayment,
@@ -22,6 +47,11 @@
     cachedOrder: PendingMembershipPayment?,
     activity: Activity
 ) {
+    // This is read before the new order is merged, because afterwards the latest order may be the
+    // one created by this attempt.
+    val hasEarlierOrder = cachedOrder != null ||
+        state.value.membership.latestPaymentOrder?.isPendingOrPaid() == true
+    var stage = OrderPayStage.CREATING_ORDER
     try {
         val response = authRepository.createOrder(plan, pending.requestId)
         // If the session changed while createOrder was suspended, the response belongs to the old
@@ -36,6 +66,7 @@
             setStatusMessage(response.message ?: "订单未确认，请重试")
             return
         }
+        stage = OrderPayStage.PREPARING_PAYMENT
         val orderId = order.id
         val paymentState = PendingMembershipPayment.withOrderId(orderId, pending)
         // The order id is saved before merging or paying, so the catch block can still find it
@@ -73,6 +104,9 @@
             message = "请在支付宝完成付款",
             isPaying = true
         ))
+        // The stage changes before the call, so an exception thrown inside it already counts as a
+        // possible payment.
+        stage = OrderPayStage.PAYING
         val payResult = withContext(Dispatchers.IO, AlipayPaymentCoroutine(activity, payString, null) as suspend CoroutineScope.() -> String?)
         if (epoch != sessionEpoch) return
         setStatusMessage(payResultMessage(payResult))
@@ -80,9 +114,10 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The payment outcome is unknown: ask for a refresh and re-check the stored order.
+        // The text depends on the stage reached. The stored order is re-checked at every stage,
+        // because it may come from an earlier attempt that was paid.
         if (epoch == sessionEpoch) {
-            setStatusMessage("请刷新支付结果，勿重复付款。")
+            setStatusMessage(orderPayFailureMessage(stage, hasEarlierOrder))
             entitlementStore.loadPendingPayment(cacheKey)?.orderId?.takeIf { it.isNotBlank() }?.let { requestOrderCheck(it, false) }
         }
     } finally {
